Tapping a folder in the image folder list leaves no trace in the log. If the check mark vanishes, or a tap opens nothing, nobody can tell whether the tap arrived, which position it had, or whether anything received the result. Each accepted tap on the check icon or on the row should produce one log line giving the tapped view, the folder, the old and new selected position and the image counts. Taps without a valid position, without a receiver, or with an empty image list should stand out as warnings. Selection and callback behaviour must stay the same.

The row listener on `llItem` does three things: it stores `helper.adapterPosition` in `mSelectedIndex`, calls `notifyDataSetChanged()`, and passes the folder name and `localImageList` to `mOnImageFolderClick` through a safe call. The listener on `ivCheck` begins with the same assignment. Neither writes anything to the log, so a tap that goes wrong looks exactly like a tap that never arrived.

Three outcomes can go wrong silently. `adapterPosition` is -1 when the holder has no current position, for example between `notifyDataSetChanged()` and the next layout, and the handler stores that -1 as the selection. `mOnImageFolderClick?.run` does nothing at all when the callback is null. An empty `localImageList` is handed over like any other list, and the receiver probably shows an empty screen. The gallery activity constructs the adapter from a folder list only, so the callback has to be assigned separately, which makes the null case a wiring mistake worth reporting.

I want one line per accepted tap, built in one private function, `logFolderClick`, that both listeners call. Writing the message inside each listener would duplicate it, and the two copies could drift apart. The only thing that differs is which view took the tap, so that goes in as a short string, "check icon" or "row". Logging while rows are bound is the other option, but every selection rebinds all rows, so the useful line would be buried among repeated ones.

The call has to be the first statement in `onNoDoubleClick`. The message reports the old selection beside the new one, and the old value is gone once `mSelectedIndex` is assigned. Running first also means the line is written even if the receiver throws later. The wording "to hand over" fits that order, because the callback has not run yet when the message is built.

Take a folder named "Camera" whose `imageCount` is 12 and whose list has 12 entries, tapped on its check icon at position 3 while position 0 is selected. Today the log stays empty. With the change, a debug line reads: Folder tap on check icon: "Camera", selected position 0 -> 3, row shows 12 images, 12 to hand over. If the row itself is tapped next while its position is -1, the line becomes a warning with "selected position 3 -> -1", and it ends by saying that the tapped row has no adapter position. The stored index is -1 in both versions, since I am only making this visible.

The problems are collected in a list because they can occur together. A tap with position -1 and no callback should give one warning naming both, not two lines that someone has to match up. The empty-list check only runs when a callback exists, because without one no list is handed over. I print the displayed count and the list size side by side instead of warning when they differ, since I would first have to check how `imageCount` is filled.

The folder name is in the message because a position of -1 identifies no folder by itself. Image paths stay out: they are more of the user's data than this diagnosis needs, and a full list would make the line unreadable. I compare the position with zero instead of importing the `RecyclerView` constant, which keeps the imports to the platform `Log` class. The tag is called `LOG_TAG` because the adapter base class probably has a `TAG` of its own.

A test should pin down that a normal tap gives exactly one debug line with the old and new position. It should also check that a missing callback, an empty list and a negative position each raise the level to warning. The callback must still receive the same name and list, once per accepted tap. Plain JVM tests need a stand-in for `android.util.Log`, so it has to be checked how the project's test setup handles platform classes.

@@ -6,6 +6,7 @@
  */
 package com.xh.pictureprocess.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +46,7 @@
 
         ivCheck.setOnClickListener(object : BaseNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                logFolderClick("check icon", helper.adapterPosition, item)
                 mSelectedIndex = helper.adapterPosition
                 // Rebinding every row is what clears the check mark on the row that was selected
                 // before.
@@ -57,6 +59,7 @@
         // the row's current data.
         llItem.setOnClickListener(object : BaseNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                logFolderClick("row", helper.adapterPosition, item)
                 mSelectedIndex = helper.adapterPosition
                 notifyDataSetChanged()
                 mOnImageFolderClick?.run { invoke(item.folderName,item.localImageList) }
@@ -65,6 +68,44 @@
 
     }
 
+    /**
+     * Writes one log line for an accepted tap. It must run before mSelectedIndex changes, because
+     * the line also reports the previous selection. Anything that would make the tap look broken
+     * to the user raises the line to a warning.
+     */
+    private fun logFolderClick(source: String, position: Int, item: ImageFolderInfo) {
+        val problems = mutableListOf<String>()
+        if (position < 0) {
+            // The holder has no position while it waits to be laid out again.
+            problems.add("the tapped row has no adapter position")
+        }
+
+        val handOver: String
+        if (mOnImageFolderClick == null) {
+            handOver = "nothing to hand over"
+            problems.add("mOnImageFolderClick is not set")
+        } else {
+            val listSize = item.localImageList.size
+            handOver = "$listSize to hand over"
+            if (listSize == 0) {
+                problems.add("the image list is empty")
+            }
+        }
+
+        val message = "Folder tap on $source: \"${item.folderName}\", " +
+                "selected position $mSelectedIndex -> $position, " +
+                "row shows ${item.imageCount} images, $handOver"
+        if (problems.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message + "; " + problems.joinToString("; "))
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ImageFolderAdapter"
+    }
+
 
 
 }
